The music wrapper only remembers whether its player has to be prepared again, so its controls call the player in states where the platform forbids those calls. Pausing after the track has finished or been stopped, rewinding with switchTracks after a stop or before the first play, and pausing a freshly loaded track all reach the MediaPlayer in an invalid state. They can throw, or leave the player in its error state. Every control should be safe to call in any order before dispose, and do the sensible thing. play, stop and the completion callback should not race one another either.

The wrapper keeps one boolean, prepared, guarded by its own monitor. The constructors set it after a successful prepare(). stop() and onCompletion clear it, and play() prepares again when it is clear. That is enough for play itself, but the real MediaPlayer has more states than that. It can be prepared but never started, started, paused, or stopped, and each call is only valid in some of them. The one boolean cannot tell the first three apart, so pause() and switchTracks() call the player blindly.

Here is what goes wrong. pause() is valid for a started or paused player, or one whose playback completed, and not for a prepared or stopped one. seekTo() is valid for a prepared, started or paused player, and not for a stopped one. onCompletion always calls player.stop(), so once a track ends the player sits in the stopped state. After that, a plain pause() is an invalid call, and so is switchTracks(), whose seekTo(0) already fails. switchTracks() on a freshly built Music fails too: seekTo(0) is fine, but the following pause() hits a player that has only been prepared. The comment on switchTracks promises "leaving the player prepared", but that is only true when it was started or paused before.

There is also a small concurrency gap. stop() calls player.stop() outside the monitor and only then clears the flag. play() looks at isPlaying() outside the monitor and prepares and starts inside it. A stop on one thread can fall between play's check and its start, or between play's prepare and its start.

I want the wrapper to mirror the player's own state, so that each method only makes calls that are valid from where the player stands. A private enum with STOPPED, PREPARED, STARTED and PAUSED replaces the boolean. Those four are the states this class can actually reach. It never stays in the completed state, because the completion callback stops the player at once. The idle, initialized and error states only matter during construction, and a failed constructor releases the player and throws anyway. The field starts at STOPPED and becomes PREPARED when a constructor's prepare() succeeds, in the same spot where prepared = true is set today.

I considered two lighter fixes. One is to add a second boolean for paused next to prepared. The other is to wrap pause() and seekTo() in try/catch the way play() already does. Two booleans give four combinations, and one of them means nothing, so every method would have to reason about it. Catching the exception is worse. On this platform an invalid call can push the player into its error state, and after that even play() stops working until the player is reset. The class has no reset path, so the invalid call has to be avoided, not just survived. An explicit state value is the honest model, and it still fits in a few lines.

Every method that changes the state becomes synchronized on the instance. That is the monitor prepared was guarded by, and onCompletion keeps using its synchronized (this) block. play() now does its check, prepare and start under one lock. If the state is STARTED and the player really is playing, it returns. From STOPPED it prepares and moves to PREPARED, then it starts and moves to STARTED. A paused player is simply started again and resumes where it was, as before. I keep the isPlaying() check alongside the state. onCompletion is delivered asynchronously, so there can be a moment when playback has ended and the state still says STARTED. In that moment play() still calls start(), which is valid on a completed player, just as it is today. play() still prints IllegalStateException and IOException and does not throw. One difference: an exception from isPlaying() used to be printed and then play carried on. Now it is printed and play stops there. isPlaying() only throws in the error state, where start() would fail too, so nothing useful is lost.

stop() calls player.stop() and sets STOPPED, now under the lock. Stop is valid from every state the class can be in, so it needs no check. onCompletion does the same as before and sets STOPPED in place of clearing prepared.

pause() only acts when the state is STARTED, and then it moves to PAUSED. From PREPARED there is nothing to pause. From PAUSED a second pause would do nothing anyway. From STOPPED the call was the invalid case. Skipping it in every one of these states is what a caller who says "pause" expects.

switchTracks() keeps its promise that the next play starts from the top. From STARTED it seeks to 0 and pauses, moving to PAUSED. From PAUSED or PREPARED it seeks to 0 and leaves the state as it is, so play() then starts at the beginning. From STOPPED it does nothing. The next play() prepares the player again, and a freshly prepared player starts at position 0, so there is no reason to block on a prepare here. The comment on switchTracks changes to say this. So do the file header, which describes the prepared flag, and the comment in dispose(), which says stopping "clears prepared". dispose() becomes synchronized too, so a release cannot slip in between play's prepare and start. Its stop() call re-enters the same monitor, which Java allows.

Two sequences show the difference. First, a Music is built and switchTracks() is called before anything plays. Today seekTo(0) succeeds on the prepared player and pause() is then called on a player that has never started. With the new lines the state is PREPARED, so only seekTo(0) runs, the state stays PREPARED, and a later play() starts from the beginning. Second, a track plays to its end, so onCompletion stops the player, and then pause() is called. Today that goes straight to player.pause() on a stopped player. With the new lines the state is STOPPED and pause() returns. A following play() prepares and starts from the top, which is what play() after a completion does today.

Callers keep working as before. HomeActivity disposes an old instance, builds a new one from a descriptor, calls play(), and stops it with or without an isPlaying() check. isPlaying(), isLooping(), setLooping() and setVolume() are untouched and still ask the player directly. No public signature changes, and the two constructors keep their messages. Looping also stays correct, because a looping player never completes. Its state stays STARTED and repeated play() calls keep returning early.

A test should drive the call orders that used to be invalid and check that none of them throws or leaves the player unable to play. That means switchTracks() straight after construction, pause() and switchTracks() after stop(), and pause() after a completion. Each sequence should end with play() and isPlaying() returning true. The test should also check that play() on a paused track resumes rather than restarting, and that play() after switchTracks() begins at position 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer that is loaded and prepared from a file descriptor when constructed; if
- * loading fails, the player is released and a RuntimeException is thrown. The prepared flag,
- * guarded by this object's monitor, records whether the player must be prepared again before it
- * starts: stop and the completion callback clear it, and play prepares again when it is clear.
- * dispose releases the player, and after that no other method may be called.
+ * loading fails, the player is released and a RuntimeException is thrown. The state field, guarded
+ * by this object's monitor, mirrors the player's own state (stopped, prepared, started or paused),
+ * so that every control method only makes the player calls that are valid from that state: stop
+ * and the completion callback move it to stopped, play prepares again from stopped, and pause and
+ * switchTracks skip the calls the player would reject. dispose releases the player, and after that
+ * no other method may be called.
  */
 package com.jalderia.dictionary.android.ui;
 
@@ -14,8 +16,12 @@
 import java.io.IOException;
 
 public class Music implements MediaPlayer.OnCompletionListener {
+	private enum State {
+		STOPPED, PREPARED, STARTED, PAUSED
+	}
+
 	private MediaPlayer player;
-	private boolean prepared = false;
+	private State state = State.STOPPED;
 
 	public Music(AssetFileDescriptor fd) {
 		player = new MediaPlayer();
@@ -24,7 +30,7 @@
 			// so a sound stored inside a larger file can be used.
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			player.prepare();
-			prepared = true;
+			state = State.PREPARED;
 			player.setOnCompletionListener(this);
 		} catch (Exception e) {
 			player.release();
@@ -37,7 +43,7 @@
 		try {
 			player.setDataSource(fileDescriptor);
 			player.prepare();
-			prepared = true;
+			state = State.PREPARED;
 			player.setOnCompletionListener(this);
 		} catch (Exception e) {
 			player.release();
@@ -48,28 +54,25 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		synchronized (this) {
-			// Once playback ends the player is stopped and counts as unprepared, so the next play()
-			// prepares it again.
+			// Once playback ends the player is stopped, so the next play() prepares it again and
+			// starts from the top.
 			player.stop();
-			prepared = false;
+			state = State.STOPPED;
 		}
 	}
 
-	public void play() {
+	public synchronized void play() {
 		try {
-			// If the player is already playing, play does nothing; an IllegalStateException here
-			// is only printed, and play still goes on to prepare and start.
-			if (player.isPlaying())
+			// If the player is already playing, play does nothing; otherwise a stopped player is
+			// prepared again, and a prepared or paused one is started where it stands.
+			if (state == State.STARTED && player.isPlaying())
 				return;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-		try {
-			synchronized (this) {
-				if (!prepared)
-					player.prepare();
-				player.start();
+			if (state == State.STOPPED) {
+				player.prepare();
+				state = State.PREPARED;
 			}
+			player.start();
+			state = State.STARTED;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -77,22 +80,31 @@
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		// Stopping is valid from every state this class can be in.
 		player.stop();
-		synchronized (this) {
-			prepared = false;
+		state = State.STOPPED;
+	}
+
+	public synchronized void switchTracks() {
+		// Rewinds to the beginning and pauses a started player, so the next play starts from the
+		// top. A stopped player is left as it is, since play prepares it again and it then starts
+		// from the top anyway.
+		if (state == State.STOPPED)
+			return;
+		player.seekTo(0);
+		if (state == State.STARTED) {
+			player.pause();
+			state = State.PAUSED;
 		}
 	}
 
-	public void switchTracks() {
-		// Rewinds to the beginning and pauses, leaving the player prepared, so the next play
-		// starts from the top.
-		player.seekTo(0);
+	public synchronized void pause() {
+		// Only a started player can be paused; in any other state there is nothing to pause.
+		if (state != State.STARTED)
+			return;
 		player.pause();
-	}
-
-	public void pause() {
-		player.pause();
+		state = State.PAUSED;
 	}
 
 	public boolean isPlaying() {
@@ -111,8 +123,8 @@
 		player.setVolume(leftVolume, rightVolume);
 	}
 
-	public void dispose() {
-		// Stopping first also clears prepared before the player is released.
+	public synchronized void dispose() {
+		// Stopping first also moves the state to stopped before the player is released.
 		if (player.isPlaying())
 			stop();
 		player.release();
